The shared network check is too narrow and relies on deprecated connectivity calls. It only accepts an active network that reports itself as Wi-Fi or mobile. A device on Ethernet, or one whose traffic runs through a VPN, is treated as offline. Every repository then skips syncing and the user sees a misleading "No internet Connection" toast. On older devices it also accepts a Wi-Fi or mobile network that is still connecting and not yet usable. The check should accept any real internet-capable connection, reject unusable ones, and keep the same toast and return contract.

Today `isOnline` reads `cm.getActiveNetworkInfo()` and returns true only when the result is non-null and `getType()` is `TYPE_WIFI` or `TYPE_MOBILE`. Any other case falls through to the toast and `false`. The method never checks whether the network is actually connected. `NetworkInfo` can describe a network that is still connecting, and this code would report it as online. The type filter also leaves out Ethernet and VPN, so those connections count as offline even when they carry traffic perfectly well.

This matters beyond one screen. The branch, order, batch, company, product and user repositories all gate their remote work on `BasicServices.isOnline(context)`. A wrong answer here either blocks sync on a perfectly good link or lets a request start on a network that cannot carry it. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on newer platform levels, so the check rests on an API the platform is moving away from.

The cleaner model on API 23 and later is `getActiveNetwork()` plus `getNetworkCapabilities()`. From the capabilities I can ask two things directly. Does this network claim internet access (`NET_CAPABILITY_INTERNET`)? Which transport does it use? I accept Wi-Fi, cellular, Ethernet and VPN transports. A VPN normally sits on top of one of the others, so accepting its transport is harmless and covers setups where only the VPN is reported. For older devices I keep a legacy path on `NetworkInfo`. It now requires `isConnected()` and accepts `TYPE_ETHERNET` besides Wi-Fi and mobile. I do not add `TYPE_VPN` there. Before API 23 the active network normally reports the underlying transport anyway, and that constant is not available on the oldest levels. I branch on `Build.VERSION.SDK_INT` and mark the new helper with `@TargetApi(Build.VERSION_CODES.M)`. The legacy helper gets `@SuppressWarnings("deprecation")`, so lint stays quiet on both paths.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would screen out captive portals. I am leaving it out on purpose. Validation depends on the platform's own reachability probe. On networks where that probe is blocked, the network never validates even though the app's backend is reachable. The check would then cry "offline" forever, which is worse than today's behaviour. Requiring the internet capability and a real transport is the honest middle ground.

I also thought about keeping the single method and simply widening the `if` chain with more types. That would fix Ethernet on the old API but keep the deprecated calls on every device, and it still would not check connectedness. Splitting the work into two small private helpers keeps `isOnline` itself short. The public contract is untouched: a static method taking a `Context`, returning a boolean, and showing the same "No internet Connection" short toast whenever it returns false. No caller needs to change, and they still need not warn the user themselves.

Consider a device plugged into Ethernet with no Wi-Fi. Currently `getType()` returns `TYPE_ETHERNET`, which matches neither branch. The user gets the toast and every repository refuses to sync. Under the new lines on API 23 and later, the capabilities report `TRANSPORT_ETHERNET` with `NET_CAPABILITY_INTERNET`, and `isOnline` returns true with no toast. Now take an older device whose active `NetworkInfo` is Wi-Fi but not yet connected. Today that returns true, and the caller goes on to a request that cannot succeed yet. The new legacy path sees `isConnected()` false, so the user gets the toast and `false`.

There are some edge cases. `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities()` can return null for a network that vanishes between the two calls. Both lead to `false`, which is the same outcome as today's null `NetworkInfo`. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The present code already calls `getActiveNetworkInfo`, which needs it too, so the manifest probably declares it already and nothing changes there. The class header comment describes the network check only loosely. I refresh it so it says which connections count as online.

A test should pin down both paths. On the capabilities path, it should cover Wi-Fi, cellular, Ethernet and VPN transports with the internet capability, which must all give true. A transport without the internet capability, a null active network and null capabilities must all give false with the toast. On the legacy path, a connected Wi-Fi, mobile or Ethernet `NetworkInfo` gives true, while a disconnected one or an unrelated type gives false. Robolectric's connectivity shadows can probably drive both without a device.

@@ -1,14 +1,19 @@
 /*
- * Static helpers shared across screens. They provide a network check that warns the user when
- * offline, a lookup of the variant from the current activity's settings, and a cached map from
+ * Static helpers shared across screens. They provide a network check that accepts any connected,
+ * internet-capable Wi-Fi, mobile, Ethernet or VPN link and warns the user when offline, a lookup
+ * of the variant from the current activity's settings, and a cached map from
  * country-plus-currency labels to language tags. They also hold one app-wide locale, which
  * getAppLocale reads and setAppLocale replaces.
  */
 package com.melbetor.prvn.membershipinfra;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.melbetor.prvn.membershipinfra.customization.MyAppBaseActivity;
@@ -26,22 +31,54 @@
     private static HashMap<String,String> LocalMapList = new HashMap<>();
     private static Locale appLocale = Locale.getDefault();
     /**
-     * Only an active Wi-Fi or mobile network counts as online. No active network, or any other
-     * network type, shows a short toast and returns false, so callers need not warn the user
-     * themselves.
+     * The active network counts as online when it is connected over Wi-Fi, mobile data or
+     * Ethernet; from API 23 on it must also claim internet access, and a VPN transport counts too.
+     * No active network, a network that is not yet connected, or any other network type shows a
+     * short toast and returns false, so callers need not warn the user themselves.
      */
     public static boolean isOnline(Context c){
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo n = cm.getActiveNetworkInfo();
-        if(n != null){
-            if(n.getType() == ConnectivityManager.TYPE_WIFI){
-                return true;
-            }else if(n.getType() == ConnectivityManager.TYPE_MOBILE){
-                return true;
-            }
+        boolean online;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            online = hasUsableNetwork(cm);
+        }else{
+            online = hasUsableLegacyNetwork(cm);
+        }
+        if(online){
+            return true;
         }
         Toast.makeText(c,"No internet Connection",Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Reads the capabilities of the active network. It must claim internet access and run over
+     * Wi-Fi, cellular, Ethernet or a VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager cm){
+        Network network = cm.getActiveNetwork();
+        if(network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Fallback for devices before API 23. The active network must be connected, not merely
+     * connecting, and be Wi-Fi, mobile or Ethernet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableLegacyNetwork(ConnectivityManager cm){
+        NetworkInfo n = cm.getActiveNetworkInfo();
+        if(n == null || !n.isConnected()) return false;
+        int type = n.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
